For the person who sent a notice that needs confirming, the chat panel makes it hard to see who still has to be chased. Members who have not confirmed are mixed in with those who have, and the title counts flow steps while the labels mark people, so the two can disagree. Keep the initiator on top, then list people still to confirm, then those who have confirmed, then members with no step. The title should count each person once, by the same rule as the label, ignoring steps with no assignee. Label texts and the ordinary view stay as they are.

The confirm view exists so that the cjr of a notice can follow who has acknowledged it. Three pieces of the panel serve that: the prefix on each member label, the confirmed/total figure in the title, and the order of the member list. Today each one works from pInst on its own, and the three do not share one notion of who has confirmed.

The label walks the flow list and stops at the first flow whose spr equals the member's userid, ignoring case. That flow's wcsj decides between the "[收到]" and "[－－]" prefixes, so the label speaks about a person. The title takes the size of the flow list as the total and adds one for every flow with wcsj set, so it speaks about flows. As long as every person has exactly one flow the two agree, but nothing in this code guarantees that.

The member list does less than it could. It finds the cjr, takes that member out and puts it back at index 0, and leaves everyone else in inherited order. The cjr is the only user who sees this view, and the question they bring is who is still missing. In a large group they have to read every label to answer it, although the data that answers it is already loaded.

A concrete case shows both problems. Say the inherited members are b, a, c, d, the cjr is "A", and the flows are one for B with wcsj set and two for C, the first without wcsj and the second with it. Today the list comes out as a, b, c, d. The label for b starts with "[收到]" and the label for c with "[－－]", yet the title ends in "  (2/3已确认)". The title claims two confirmations where only one label shows one, and the total of three matches no number of people in the group.

With one shared rule, the same input gives B confirmed and C pending, which makes two people. The title ends in "  (1/2已确认)", the labels read exactly as before, and the list becomes a, c, b, d: the cjr, then the one person to chase, then the one who has answered, then d, who has no flow. A simpler input, with one flow for b set and one for c unset, gives "  (1/2已确认)" both before and after, and only the order moves.

So I want a single place that turns the flow list into a state per person, and I want the label, the title and the order all to read from it. A small private enum with PENDING, CONFIRMED and NO_FLOW is enough for the state. Its declared order can double as the order of the groups in the list, which is worth a comment on the type, because moving a constant would then rearrange the screen.

For the lookup I choose a TreeMap built with String.CASE_INSENSITIVE_ORDER. The present comparisons all use equalsIgnoreCase, and this comparator treats ids as equal in the same way, without my having to pick a locale for lower-casing keys. Iteration order of the map does not matter, since the title needs only its size and the number of CONFIRMED values. The one trap is that such a map cannot take a null key, so the lookup has to answer NO_FLOW for a null userid before touching it. That matches the existing null check in the label, which lets such a member fall through to the bare name.

When a person has several flows I keep the rule the label already follows: the first flow decides. I considered treating a person as confirmed when any flow is finished, or only when all of them are, and either could be defended. Both would change label texts that users read today, though, and the complaint is about the title and the order, not the labels. Bringing the title over to the label's rule is the smaller step and makes the two agree by construction.

A flow with no spr is a related case. The title counts it today, but no label can ever show it, so a notice containing one could never visibly reach a full count if that flow stays open. Once the figure is about people, such a flow names nobody and is left out of both numbers. That changes the visible total in this case, which is why the task mentions it.

For the ordering, Collections.sort is a good fit because it is stable: inside each group the members keep the order they are handed over in, so nobody moves without a reason. The rank is 0 for the cjr and one more than the state's ordinal for everybody else, so a cjr who also has a flow of their own still stays on top. The present code rearranges the list it receives in place and returns that same object. I keep doing so rather than returning a copy, because the superclass probably works with that list too and I would have to check that before handing back a different one.

I deliberately do not store the computed states in a field of the panel. The superclass constructor probably builds the title and the members through these overrides, and at that moment fields declared here would not be initialised yet. There is also the listener, which replaces pInst away from the posted refresh, so a stored result would need its own invalidation. Computing the states when they are asked for keeps everything tied to the current pInst. The cost is one pass over the flows per label, plus one for the title and one for the list, and the label already scans the flows for every member.

The refresh after a group message needs no new logic. It already calls refreshMember and refreshChatTitle together, so once someone confirms, rebuilding the members should also carry that person from the pending group into the confirmed one. I only want a comment there, since a reader may otherwise wonder why a label change has to rebuild the whole list. I leave alone the condition that decides whether the confirm view applies, along with the existing checks around a missing instance or cjr. Outside the confirm view the member list is still returned untouched. The code that creates the panel passes only a piid, and that keeps working because the constructor's signature does not change.

Java style matters a little here. The file uses anonymous classes for its listener and its Runnable, so I write the comparator the same way and spell out the type arguments instead of relying on newer syntax. That also avoids assuming a language level I would have to confirm in the build. The cjr and the states are read once before sorting, so the comparator gives consistent answers throughout even if pInst is replaced in the meantime.

A test should pin the four-member example above, checking the order a, c, b, d and the title suffix "  (1/2已确认)" together, since their agreement is the point. It should also cover a spr that differs from the userid only in case, a flow with no spr, a member with a null userid landing in the last group under a bare name, and an empty flow list, which still yields "  (0/0已确认)". One more case worth having is two pending members around a confirmed one, to show that the pending pair keeps its relative order.

@@ -2,8 +2,9 @@
  * Shows the chat of a process instance and, when the confirm view is on, adds receipt marks to it.
  * The confirm view is on only when the login user is the instance's cjr and the form value "xyqr"
  * is "是", as tested by shouldDisplayConfirm. In that case member labels get a "[收到]" or "[－－]"
- * prefix, the title gets a confirmed/total count, and the cjr member is moved to the top of the
- * list. A listener added in the constructor reloads the inherited pInst when a matching group
+ * prefix, the title gets a confirmed/total count of people, and the list is ordered: the cjr
+ * member, people still to confirm, people who have confirmed, members without a flow. All three
+ * use receiptsByUser. A listener added in the constructor reloads the inherited pInst when a matching group
  * message arrives. It then rebuilds the members and the title on the event thread, so every
  * override reads the new flow data.
  */
@@ -27,12 +28,24 @@
 import eb.client.ClientFactory;
 import eb.dao.DataAccessException;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import javax.swing.SwingUtilities;
 
 public class TzChatPanel extends PChatPanel {
+
+    /*
+     * Where a member stands with the receipt. The declared order is also the order of the groups
+     * in the member list, below the cjr.
+     */
+    private enum ReceiptState {
+        PENDING, CONFIRMED, NO_FLOW
+    }
 
     public TzChatPanel(String piid) {
         super(piid);
@@ -62,6 +75,8 @@
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
+                            // The rebuild also moves a person who has just confirmed below those
+                            // still to confirm.
                             refreshMember();
                             refreshChatTitle();
                         }
@@ -85,17 +100,14 @@
                 // is set shows "[收到]" plus the name. A member with no matching flow shows the bare
                 // name.
                 if (shouldDisplayConfirm()) {
-                    for (OAProcessInstFlow flow : pInst.getFlowList()) {
-                        String userid = getUserid();
-                        if (userid != null && userid.equalsIgnoreCase(flow.getSpr())) {
-                            if (flow.getWcsj() != null) {
-                                return "[收到]" + getUserName();
-                            } else {
-                                return "[－－]" + getUserName();
-                            }
-                        }
+                    switch (receiptOf(receiptsByUser(), getUserid())) {
+                        case CONFIRMED:
+                            return "[收到]" + getUserName();
+                        case PENDING:
+                            return "[－－]" + getUserName();
+                        default:
+                            return getUserName();
                     }
-                    return getUserName();
                 } else {
                     return super.createLabText();
                 }
@@ -109,19 +121,15 @@
     @Override
     protected String getChatTitle() {
         Asserts.warnIfNotEDT();
-        // With three flows, two of which have wcsj set, the title becomes the base title followed
-        // by "  (2/3已确认)".
+        // The count is of people, by the same rule as the labels. With three people, two of whom
+        // have confirmed, the title becomes the base title followed by "  (2/3已确认)". A person
+        // with several flows counts once.
         if (shouldDisplayConfirm()) {
             String original = super.getChatTitle();
             if (pInst != null) {
-                List<OAProcessInstFlow> list = pInst.getFlowList();
-                int total = list.size();
-                int confirmed = 0;
-                for (OAProcessInstFlow flow : list) {
-                    if (flow.getWcsj() != null) {
-                        confirmed++;
-                    }
-                }
+                Map<String, ReceiptState> receipts = receiptsByUser();
+                int total = receipts.size();
+                int confirmed = Collections.frequency(receipts.values(), ReceiptState.CONFIRMED);
                 return original + "  (" + confirmed + "/" + total + "已确认)";
             } else {
                 return super.getChatTitle();
@@ -141,22 +149,49 @@
         if (pInst == null || pInst.getCjr() == null) {
             return list;
         }
-        String cjr = pInst.getCjr();
-        IM_Qun_Member cjrItem = null;
-        for (IM_Qun_Member it : list) {
-            if (cjr.equalsIgnoreCase(it.getUserid())) {
-                cjrItem = it;
-                break;
-            }
-        }
-        // Removing the member and inserting it at index 0 keeps the order of the others. For
-        // example, [b, a, c] with cjr "A" becomes [a, b, c]. The list returned by the superclass
-        // is changed in place.
-        if (cjrItem != null) {
-            list.remove(cjrItem);
-            list.add(0, cjrItem);
-        }
+        final String cjr = pInst.getCjr();
+        final Map<String, ReceiptState> receipts = receiptsByUser();
+        // The sort is stable, so members of one group keep their inherited order. For example,
+        // [b, a, c, d] with cjr "A", b confirmed, c still to confirm and d without a flow becomes
+        // [a, c, b, d]. The list returned by the superclass is changed in place.
+        Collections.sort(list, new Comparator<IM_Qun_Member>() {
+            @Override
+            public int compare(IM_Qun_Member m1, IM_Qun_Member m2) {
+                return rank(m1) - rank(m2);
+            }
+
+            private int rank(IM_Qun_Member m) {
+                if (cjr.equalsIgnoreCase(m.getUserid())) {
+                    return 0;
+                }
+                return 1 + receiptOf(receipts, m.getUserid()).ordinal();
+            }
+        });
         return list;
+    }
+
+    /*
+     * Maps the spr of the current flows, ignoring case, to that person's state. When a person has
+     * several flows, the first one decides. A flow without a spr names nobody and is left out.
+     * The result is not kept in a field, so it always follows the current pInst.
+     */
+    private Map<String, ReceiptState> receiptsByUser() {
+        Map<String, ReceiptState> receipts =
+                new TreeMap<String, ReceiptState>(String.CASE_INSENSITIVE_ORDER);
+        for (OAProcessInstFlow flow : pInst.getFlowList()) {
+            String spr = flow.getSpr();
+            if (spr != null && !receipts.containsKey(spr)) {
+                receipts.put(spr, flow.getWcsj() != null
+                        ? ReceiptState.CONFIRMED : ReceiptState.PENDING);
+            }
+        }
+        return receipts;
+    }
+
+    private static ReceiptState receiptOf(Map<String, ReceiptState> receipts, String userid) {
+        // The map cannot look up null, and a member without a userid matches no flow.
+        ReceiptState state = userid == null ? null : receipts.get(userid);
+        return state == null ? ReceiptState.NO_FLOW : state;
     }
 
     private boolean shouldDisplayConfirm() {
